The import-bus assertions in the Essentia bus strategy tests fail with bare numbers. A failure reads like "expected: <30> but was: <50>" and says nothing about how much essentia reached the grid or how many operations the bus used. Failures in the jar import and the capped-insert case should name what was being checked and show the grid, jar and operation counts at that moment.

The two import scenarios on the jar at TARGET check several quantities one after another: the transfer result, the AER the grid stores, the AER left in the jar and the operations left on the context. Each quantity is checked on its own with a plain assertTrue or assertEquals. When one of them fails, JUnit stops at that check and prints only the expected and actual value of that one number. These quantities depend on each other. The jar loses what the grid gains, and the operations charged follow from how much moved. So a lone number rarely shows which side misbehaved. Take a jar that still reads 50 instead of 30. That could be an import that never ran, or an import that ran but landed nothing in the grid. The failure output cannot tell these apart.

I want each of these checks to carry a short message with two parts. The first says what the check covers. The second gives a snapshot of the state the test cares about: grid AER, grid IGNIS and jar AER, plus the operations left where a Bus context is involved. A small private helper next to the existing jar() helper builds that snapshot from stored(grid, …) and jar.amount(TTAspects.holder(TTAspects.AER)), so every message prints the same fields in the same order. I pass the messages as Supplier lambdas rather than strings. The snapshot then reads the grid inventory only when a check actually fails, and passing runs do no extra work. The variables the lambdas capture, grid, jar and context, are never reassigned, so they are effectively final. Only the storage field of context changes, not the variable.

The other place the file suggests is the Bus class. It could record what the strategy did, such as every reduceOperationsRemaining call. That would change the test fixture itself, and it still would not show the jar or grid side. Leaving Bus alone keeps the change to diagnostics only.

Nothing about what is checked may change. The expected values 20, 30, 0, 43, 7 and 1 stay as they are. The int/long pairs still resolve to the primitive assertEquals overloads that take a Supplier<String>, and assertTrue/assertFalse gain only their message argument. The tube parts, the export test and the storage-bus test stay as they are. Their checks are single quantities, or the surrounding comments already explain them well enough. The existing comments about 50 − 20 and 50 − 7 stay true.

Here is an example of the difference. Suppose the capped-insert import charges both operations instead of one. Today the output is only "expected: <1> but was: <0>". With the change it begins "operations charged when the network took only 7; grid AER=7, grid IGNIS=0, jar AER=43, operations left=0". That shows at once that the essentia accounting was right and only the operation charge is off. In the same way, if the first import moved nothing, the transfer check would report grid AER=0 alongside jar AER=50.

@@ -84,6 +84,12 @@
         BlockEntityJar jar = place(level, TARGET, (TTBlocks.MachineBlock) TTBlocks.JAR.get());
         if (amount > 0) jar.insert(TTAspects.holder(aspect), amount, false);
         return jar;
+    }
+
+    /** The grid's AER and IGNIS and the jar's AER, appended to failure messages. */
+    private static String describe(IGrid grid, BlockEntityJar jar) {
+        return "grid AER=" + stored(grid, AER) + ", grid IGNIS=" + stored(grid, IGNIS)
+                + ", jar AER=" + jar.amount(TTAspects.holder(TTAspects.AER));
     }
 
     /** What an import or export bus hands the strategy: its grid, operations left and filter. */
@@ -136,14 +142,19 @@
         var bus = StackImportStrategy.get(EssentiaKeyType.INSTANCE).create(w.level, TARGET, Direction.NORTH);
         // The jar holds only AER, so a filter of just IGNIS leaves nothing to move and transfer
         // returns false.
-        assertFalse(bus.transfer(new Bus(grid, 5, Set.of(IGNIS), false)));
+        assertFalse(bus.transfer(new Bus(grid, 5, Set.of(IGNIS), false)),
+                () -> "an IGNIS-only filter imported from a jar of AER; " + describe(grid, jar));
         var context = new Bus(grid, 2, Set.of(AER), false);
         // Two operations move 20 of the 50 AER, 10 per operation here, and use up the whole
         // budget: 50 − 20 leaves 30 in the jar.
-        assertTrue(bus.transfer(context));
-        assertEquals(20, stored(grid, AER));
-        assertEquals(30, jar.amount(TTAspects.holder(TTAspects.AER)));
-        assertEquals(0, context.operations);
+        assertTrue(bus.transfer(context),
+                () -> "nothing imported from a jar of 50 AER; " + describe(grid, jar));
+        assertEquals(20, stored(grid, AER),
+                () -> "AER imported in two operations; " + describe(grid, jar) + ", operations left=" + context.operations);
+        assertEquals(30, jar.amount(TTAspects.holder(TTAspects.AER)),
+                () -> "AER left in the jar; " + describe(grid, jar) + ", operations left=" + context.operations);
+        assertEquals(0, context.operations,
+                () -> "operations left after the import; " + describe(grid, jar));
 
         var tubePos = new BlockPos(5, 0, 0);
         BlockEntityTube tube = place(w.level, tubePos, (TTBlocks.MachineBlock) TTBlocks.TUBE.get());
@@ -207,11 +218,15 @@
             }
             @Override public Component getDescription() { return Component.empty(); }
         };
-        assertTrue(importer.transfer(context));
+        assertTrue(importer.transfer(context),
+                () -> "nothing imported past the inverted IGNIS filter; " + describe(grid, jar));
         // Only 7 AER reach the grid, so the jar ends with 50 − 7 = 43.
-        assertEquals(43, jar.amount(TTAspects.holder(TTAspects.AER)));
-        assertEquals(7, stored(grid, AER));
-        assertEquals(1, context.operations);
+        assertEquals(43, jar.amount(TTAspects.holder(TTAspects.AER)),
+                () -> "refused AER not given back to the jar; " + describe(grid, jar) + ", operations left=" + context.operations);
+        assertEquals(7, stored(grid, AER),
+                () -> "AER the capped network accepted; " + describe(grid, jar) + ", operations left=" + context.operations);
+        assertEquals(1, context.operations,
+                () -> "operations charged when the network took only 7; " + describe(grid, jar) + ", operations left=" + context.operations);
 
         var extractOnly = ExternalStorageStrategy.get(EssentiaKeyType.INSTANCE).create(w.level, TARGET, Direction.NORTH)
                 .createWrapper(true, () -> {});
